The screen-width image helpers throw away the view's layout params whenever they resize an image. After a bitmap or a fallback drawable arrives, the LinearLayout variant drops margins and weight, and the RelativeLayout variant drops every alignment rule. A banner placed below a header therefore jumps to the top of its parent once the image loads. Both helpers also fail when the view's parent is not the layout type the method name promises. Resizing should change only the view's width and height and leave everything else set in XML or code alone.

Both adjust methods register an ImageLoadingListener with the shared loader. When the loader delivers a bitmap, the listener computes picShowHeight as screenWidth*picHeight/picWidth. It then builds a brand new params object, LinearLayout.LayoutParams in one method and RelativeLayout.LayoutParams in the other, and hands it to view.setLayoutParams. In the LinearLayout method, failure and cancel with a positive defaultDrawId do the same thing using the placeholder bitmap's size, and then set the placeholder drawable.

Replacing the params is the cause of the trouble. A new LinearLayout.LayoutParams carries no margins, no gravity and no weight. A new RelativeLayout.LayoutParams carries no rules. The code already admits this in comments: "margins or weight set on it earlier are lost" and "Fresh RelativeLayout params drop any alignment rules". The only part of the layout the helpers are meant to own is the size, yet they currently reset the rest.

Take a concrete case. An ImageView in a RelativeLayout has a below-the-header rule and a 16-pixel side margin, and it loads an 800x600 image on a 1080-pixel screen. Today onLoadingComplete produces new RelativeLayout params of 1080 by 810, and the rule and margin vanish, so the image is drawn at the parent's top left. With the change, the view's existing params object keeps its rule and margin. Only its width becomes 1080 and its height 810, by the same integer arithmetic.

A second weakness follows from the same line. The params type is fixed by the method name, not by the actual parent. If the Linear variant is used on a view inside a FrameLayout, the view ends up holding LinearLayout.LayoutParams. That parent will most likely fail with a ClassCastException when it measures its children. Updating the existing params in place removes that coupling, because whatever type the parent put there stays there.

I resize in place: read view.getLayoutParams(), set width and height on it, and pass it back to setLayoutParams. Passing the same object back matters, because that call is what asks the view for a new layout pass. Simply mutating the fields would leave the old size on screen until something else triggered a layout. ViewGroup.LayoutParams exposes width and height for every parent type, so this works without knowing the parent.

One case still needs a fresh object: a view that has never been given params, which is typically one built in code and not yet attached. There getLayoutParams() returns null. For that case I keep today's behaviour exactly: LinearLayout params from the Linear method and RelativeLayout params from the Relative method, sized screenWidth by picShowHeight. A boolean tells the shared resize routine which type to create. That flag only matters on the null path.

The code itself suggests an alternative. I could keep building new params and copy margins, weight and rules across from the old object. That needs a separate branch for each params subclass, and RelativeLayout rules have to be copied one by one through getRules(). It would still break whenever the actual parent differs from the method's assumption. Changing two fields on the object the parent already accepted is smaller and cannot lose anything.

The eight resize sites currently repeat the same five lines: the zero-width guard, the height formula, the new params and the setLayoutParams call. Since every one of them must change in the same way, I gather that logic into one private routine and call it from each callback. The picWidth==0 guard moves into the routine as an early return, so a zero width still leaves the view untouched, exactly as the old `if(picWidth!=0)` did.

The four fallback blocks in the LinearLayout method are also identical to one another. Each one loads the drawable, casts it to BitmapDrawable, reads its bitmap size, resizes the view and sets the drawable. I move that into a second private routine. It keeps the same order: resize first, then setImageDrawable. It also keeps the BitmapDrawable precondition, which I state in its comment, since the cast still throws for other drawable types. The defaultDrawId>0 checks stay in the callbacks, so nothing runs in the non-positive branch, as before.

The RelativeLayout method keeps its empty failure and cancel callbacks. Its top comment says those do nothing and the view keeps its size, and that remains true, so only its onLoadingComplete bodies change. The comment about fresh params dropping alignment rules becomes false, so I rewrite it to say the rules are kept.

Some comments describe the old behaviour and must follow the code. The file header says the listeners "replace the view's layout params" and that the view "must therefore sit in a parent of the matching layout type". The Linear javadoc says the method sizes the view "for a LinearLayout parent". The fallback comment says margins or weight are lost. I reword each to describe the in-place resize. The worked example (1080*600/800 = 810) and the integer-division note move into the shared routine's comment, where the arithmetic now lives. The new routine uses ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

Nothing else about the loading changes. The DisplayImageOptions builders, the positive and non-positive branches, showImageForEmptyUri and showImageOnFail all stay as they are. The public method names and signatures also stay, so existing callers compile unchanged. asynLoadImage, getHttpBitmap and iniImgFromRaw are untouched, and the StartActivity and test calls to iniImgFromRaw behave as before.

There are a few edge cases worth stating. If the existing params had width MATCH_PARENT, it becomes screenWidth, as it did under the old code. In a weighted LinearLayout the weight now survives alongside the explicit size, so the parent will distribute any leftover space by weight. That is the caller's configuration taking effect rather than being silently erased. A view whose params are null still gets the method's own params type, so code-built views see no difference.

A test should load a bitmap into a view that carries RelativeLayout params with a rule and a margin, then assert three things. The params object afterwards is the same instance, its rule and margin are intact, and its size is 1080 by 810 for an 800x600 bitmap at screenWidth 1080. A second case should give a view with no params and check that it receives params of the method's layout type. A third should use a zero-width bitmap and check that the params are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Displays remote images in ImageView widgets through the shared Universal Image Loader instance,
  * which must already be initialised, with memory and disk caching and RGB_565 bitmaps. The two
- * Adjust methods attach listeners that, once a bitmap arrives, replace the view's layout params
- * with a screen-wide box whose height keeps the image's aspect ratio. The view must therefore sit
- * in a parent of the matching layout type. getHttpBitmap fetches and decodes one image on the
+ * Adjust methods attach listeners that, once a bitmap arrives, resize the view's existing layout
+ * params in place to a screen-wide box whose height keeps the image's aspect ratio, so margins,
+ * weight and alignment rules survive and the parent may be of any layout type. Params of the
+ * method's layout type are created only for a view that has none. getHttpBitmap fetches and
+ * decodes one image on the
  * calling thread, and iniImgFromRaw copies the bundled raw welcome image to a path built from the
  * app's files directory path.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,7 +46,9 @@
 	public static final String WELCOME_FILENAME = "start_image";
 
 	/**
-	 * Loads url into imageView and sizes the view for a LinearLayout parent. The load is
+	 * Loads url into imageView and sizes the view to screenWidth by the image's aspect ratio. Only
+	 * the width and height of the view's current params change, so margins and weight are kept;
+	 * LinearLayout params are created only when the view has none. The load is
 	 * asynchronous, so the resize happens later in a callback, not before this method returns. A
 	 * positive defaultDrawId is the placeholder for a missing url and also the fallback on failure
 	 * or cancel.
@@ -68,60 +73,21 @@
 						
 						@Override
 						public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-							// The fallback drawable is sized by the same width-to-height rule as a
-							// loaded bitmap, so the placeholder fills the box the real image
-							// would.
 							if(defaultDrawId>0){
-							    Drawable drawable = mContext.getResources().getDrawable(defaultDrawId);
-							    // Precondition: the defaultDrawId resource must be a
-							    // BitmapDrawable, or this cast throws inside the loader callback.
-							    BitmapDrawable bd=(BitmapDrawable) drawable;
-							    Bitmap bm=bd.getBitmap();
-							    int picWidth=bm.getWidth();
-								int picHeight=bm.getHeight();
-								// A zero width would divide by zero, so in that case the view
-								// keeps its current params.
-								if(picWidth!=0){
-								// Height scales with the screen width: an 800x600 image on a
-								// 1080-pixel screen gives 1080*600/800 = 810, and integer division
-								// drops any fraction.
-								int picShowHeight=screenWidth*picHeight/picWidth;
-								// A new params object replaces the view's old one, so margins or
-								// weight set on it earlier are lost.
-								LinearLayout.LayoutParams layoutParmas=new LinearLayout.LayoutParams(screenWidth, picShowHeight);
-								view.setLayoutParams(layoutParmas);
-								}
-							    ((ImageView) view).setImageDrawable(drawable);
+								showFallbackAdjusted(mContext, view, defaultDrawId, screenWidth);
 							}
 						}
 						@Override
 						public void onLoadingComplete(String imageUri, View view,Bitmap bitmap) {
 							if(bitmap!=null){
-								int picWidth=bitmap.getWidth();
-								int picHeight=bitmap.getHeight();
-								if(picWidth!=0){
-									int picShowHeight=screenWidth*picHeight/picWidth;
-									LinearLayout.LayoutParams layoutParmas=new LinearLayout.LayoutParams(screenWidth, picShowHeight);
-									view.setLayoutParams(layoutParmas);
-								}
-									
+								adjustToScreenWidth(view, bitmap.getWidth(), bitmap.getHeight(), screenWidth, false);
 							}
 						}
 						
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
 							if(defaultDrawId>0){
-							    Drawable drawable = mContext.getResources().getDrawable(defaultDrawId);
-							    BitmapDrawable bd=(BitmapDrawable) drawable;
-							    Bitmap bm=bd.getBitmap();
-							    int picWidth=bm.getWidth();
-								int picHeight=bm.getHeight();
-								if(picWidth!=0){
-								int picShowHeight=screenWidth*picHeight/picWidth;
-								LinearLayout.LayoutParams layoutParmas=new LinearLayout.LayoutParams(screenWidth, picShowHeight);
-								view.setLayoutParams(layoutParmas);
-								}
-							    ((ImageView) view).setImageDrawable(drawable);
+								showFallbackAdjusted(mContext, view, defaultDrawId, screenWidth);
 							}
 						}
 					});
@@ -144,47 +110,20 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
 					if(defaultDrawId>0){
-					    Drawable drawable = mContext.getResources().getDrawable(defaultDrawId);
-					    BitmapDrawable bd=(BitmapDrawable) drawable;
-					    Bitmap bm=bd.getBitmap();
-					    int picWidth=bm.getWidth();
-						int picHeight=bm.getHeight();
-						if(picWidth!=0){
-						int picShowHeight=screenWidth*picHeight/picWidth;
-						LinearLayout.LayoutParams layoutParmas=new LinearLayout.LayoutParams(screenWidth, picShowHeight);
-						view.setLayoutParams(layoutParmas);
-						}
-					    ((ImageView) view).setImageDrawable(drawable);
+						showFallbackAdjusted(mContext, view, defaultDrawId, screenWidth);
 					}
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view,Bitmap bitmap) {
 					if(bitmap!=null){
-						int picWidth=bitmap.getWidth();
-						int picHeight=bitmap.getHeight();
-						if(picWidth!=0){
-							int picShowHeight=screenWidth*picHeight/picWidth;
-							LinearLayout.LayoutParams layoutParmas=new LinearLayout.LayoutParams(screenWidth, picShowHeight);
-							view.setLayoutParams(layoutParmas);
-						}
-							
+						adjustToScreenWidth(view, bitmap.getWidth(), bitmap.getHeight(), screenWidth, false);
 					}
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 					if(defaultDrawId>0){
-					    Drawable drawable = mContext.getResources().getDrawable(defaultDrawId);
-					    BitmapDrawable bd=(BitmapDrawable) drawable;
-					    Bitmap bm=bd.getBitmap();
-					    int picWidth=bm.getWidth();
-						int picHeight=bm.getHeight();
-						if(picWidth!=0){
-						int picShowHeight=screenWidth*picHeight/picWidth;
-						LinearLayout.LayoutParams layoutParmas=new LinearLayout.LayoutParams(screenWidth, picShowHeight);
-						view.setLayoutParams(layoutParmas);
-						}
-					    ((ImageView) view).setImageDrawable(drawable);
+						showFallbackAdjusted(mContext, view, defaultDrawId, screenWidth);
 					}
 				}
 			});
@@ -226,16 +165,9 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view,Bitmap bitmap) {
 							if(bitmap!=null){
-							int picWidth=bitmap.getWidth();
-							int picHeight=bitmap.getHeight();
-							if(picWidth!=0){
-							int picShowHeight=screenWidth*picHeight/picWidth;
-							// Fresh RelativeLayout params drop any alignment rules set on the view
-							// before the load; the height follows the same
-							// screenWidth*height/width rule, so 800x600 on 1080 gives 810.
-							RelativeLayout.LayoutParams layoutParmas=new RelativeLayout.LayoutParams(screenWidth, picShowHeight);
-							view.setLayoutParams(layoutParmas);
-							}
+							// Alignment rules set on the view before the load are kept; only the
+							// width and height change, by the same screenWidth*height/width rule.
+							adjustToScreenWidth(view, bitmap.getWidth(), bitmap.getHeight(), screenWidth, true);
 							}
 						}
 						
@@ -265,13 +197,7 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,Bitmap bitmap) {
 					if(bitmap!=null){
-						int picWidth=bitmap.getWidth();
-						int picHeight=bitmap.getHeight();
-						if(picWidth!=0){
-							int picShowHeight=screenWidth*picHeight/picWidth;
-							RelativeLayout.LayoutParams layoutParmas=new RelativeLayout.LayoutParams(screenWidth, picShowHeight);
-							view.setLayoutParams(layoutParmas);
-						}
+						adjustToScreenWidth(view, bitmap.getWidth(), bitmap.getHeight(), screenWidth, true);
 							
 					}
 				}
@@ -287,6 +213,47 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Sizes view to screenWidth by a height that keeps the picWidth:picHeight ratio: an 800x600
+	 * image on a 1080-pixel screen gives 1080*600/800 = 810, and integer division drops any
+	 * fraction. The view's current params are changed in place, so margins, weight or alignment
+	 * rules set on them earlier are kept and any parent type works. Only a view without params
+	 * gets a new object, of the type relativeParent names. A zero picWidth would divide by zero,
+	 * so in that case the view keeps its current params.
+	 */
+	private static void adjustToScreenWidth(View view, int picWidth, int picHeight, int screenWidth, boolean relativeParent) {
+		if(picWidth==0){
+			return;
+		}
+		int picShowHeight=screenWidth*picHeight/picWidth;
+		ViewGroup.LayoutParams layoutParmas=view.getLayoutParams();
+		if(layoutParmas==null){
+			if(relativeParent){
+				layoutParmas=new RelativeLayout.LayoutParams(screenWidth, picShowHeight);
+			} else {
+				layoutParmas=new LinearLayout.LayoutParams(screenWidth, picShowHeight);
+			}
+		} else {
+			layoutParmas.width=screenWidth;
+			layoutParmas.height=picShowHeight;
+		}
+		// Setting the params again, even the same object, asks the view for a new layout pass.
+		view.setLayoutParams(layoutParmas);
+	}
+	
+	/**
+	 * Shows the defaultDrawId drawable in view and sizes the view by the same width-to-height rule
+	 * as a loaded bitmap, so the placeholder fills the box the real image would. Precondition: the
+	 * resource must be a BitmapDrawable, or the cast throws inside the loader callback.
+	 */
+	private static void showFallbackAdjusted(Context mContext, View view, int defaultDrawId, int screenWidth) {
+		Drawable drawable = mContext.getResources().getDrawable(defaultDrawId);
+		BitmapDrawable bd=(BitmapDrawable) drawable;
+		Bitmap bm=bd.getBitmap();
+		adjustToScreenWidth(view, bm.getWidth(), bm.getHeight(), screenWidth, false);
+		((ImageView) view).setImageDrawable(drawable);
 	}
 	
 	/**
